Tests for the start screen pin the hand-over threshold at only three peaks: 0, 12000 and 32767. Nothing checks the floor and cap at their exact edges or a value between them. Only the start button is checked for releasing the microphone, finishing the screen and opening MainActivity once. The animation tap and the back key are not checked for any of this. The family-app rows are checked at four slots, and only one icon is ever tapped. The tests should cover each way of leaving the screen, the threshold edges, and every family-app slot and its target.

The start screen test drives the screen with a fake microphone that fills every buffer with one constant level. The start helper waits until the screen's voiceSensity field equals that level. The test then checks what the screen does. Three checks are thin, and all three rest on this file's own job.

The first is the hand-over threshold. The start-button test states the formula in a comment: the peak plus (32767 - peak) / 100 * 10, in integer arithmetic, so 12000 gives 14070. The floor-and-cap test adds that peak 0 gives 3270, which is raised to 5520, and that peak 32767 gives 32767, which is cut to 22000. Those two peaks lie far from the edges. A floor or cap applied with the wrong comparison, or a clamp that lifts values that are already above the floor, would still pass.

The second is leaving the screen. Only the start-button path asserts that the recorder is uninitialised and the activity is finishing. It also checks that a later tap on the animation opens nothing. The floor-and-cap test uses the animation tap and the back key only to read the "auto" extra. It never checks that those paths release the microphone, finish the screen, or open MainActivity once.

The third is the family-app rows. The first test samples four slots: row 0 slot 0, row 1 slot 5, and row 2 slots 5 and 6. A shift or a skipped index in any other slot goes unnoticed. Only index 13 is ever tapped, because assertFamilyApp also needs an extra key and value, and only some indices have one.

For the threshold I want a table of peaks with the thresholds they must give. I work each value out from the documented formula. Peak 2500 gives 32767 - 2500 = 30267, then 302 hundredths, then 3020, so 5520. That lands exactly on the floor. Peak 2501 gives 30266, then 302, then 3020, so 5521. That is the first value above the floor, and a clamp that lifted too far would return 5520 there. At the top, peak 20809 gives 11958, then 119, then 1190, so 21999. Peak 20810 gives exactly 22000, and peak 20811 gives 22001, which must come back as 22000. I add 2000 giving 5520, 3000 giving 5970, 20000 giving 21270 and 21000 giving 22000, so there is a clear case on each side.

I put the values in a table. The other choice is to recompute the formula in the test, but that would just copy the production arithmetic and agree with any mistake in it. Fixed numbers, with the working in comments, keep the test an independent check. Each case starts its own screen through the start helper. The helper already clears microphone and waits for the new level, and close() already pauses every controller, so several starts in one test are safe.

For leaving the screen, I pull the start-button checks into one helper. It takes the next started intent and checks it names MainActivity and carries the given threshold. It also checks that microphone is STATE_UNINITIALIZED, that the activity is finishing, and that nothing else is queued. The start-button test then calls this helper instead of its own inline assertions, so it keeps every check it makes today. Its later assertNull after the second animation tap still holds, because the helper has already drained the queue. Nothing new can appear unless the screen opens a second MainActivity, which is exactly what that line is meant to catch.

The floor-and-cap test can use the same helper for both screens. There is an ordering detail here. microphone always points at the recorder of the most recent start. The silent screen must therefore be checked before start is called for the loud one. Otherwise the release check would look at the loud screen's live recorder. In that test the silent check already comes before the second start, so the helper fits without moving anything.

I then add two tests, one for the animation tap and one for the back key. Each leaves the screen by its own route at peak 12000 and expects 14070. Each then tries the other two routes and expects nothing more to open. This mirrors the start-button test, which already asks that a second tap opens nothing. It also extends that rule to all three entry points, since a guard added only to the button handler would slip through today.

For the rows I name the expected layout once as a table of image-pool indices. Row 0 holds 0 to 6, row 1 holds 7 to 11 and then 13, and row 2 holds 14 to 19. This follows the existing comments: rows start at 0, 7 and 14, index 12 is left out, and the last row uses slots 0 to 5. The first test walks every slot in that table and compares drawables, with the row and slot in the failure message. I keep the five existing assertions, including the blank slot 6 in the last row and the child count of three, so nothing is loosened. I do not assert the number of children in rows 0 and 1, because the comments do not state it.

The same table drives a new test that taps every family-app icon. I cannot reuse assertFamilyApp for all of them, because it requires an extra for each index, and only some indices, such as 13, are known to have one. MainActivityTest also calls it, so its contract must stay unchanged. The new test instead checks that each tap opens VideoAd, sets FAMILY_APP, and passes INTENT_POOL at the tapped index as ExtraActivityTarget. It starts a fresh screen for each icon. That way a guard against double starts, or a screen that leaves after one tap, cannot hide a wrong target behind an earlier click. Each start uses peak 0, and the age-gate intent is drained first, as in the existing family-app test.

A few edge cases matter. The blank slot is never tapped, because it is not an app. Peak 32767 is already covered, and the table's negative side is left alone because nothing documents how the screen treats negative samples. The ad-free test is untouched, since it never sets a microphone source. The helper is only used where start has set microphone.

What the new tests pin down is concrete. The exact threshold holds at 2500, 2501, 20809, 20810 and 20811. Every exit releases the recorder, finishes the screen and starts exactly one MainActivity. Every family-app slot shows the right image and opens the right target. assertFamilyApp keeps its signature and behaviour for its existing caller.

@@ -49,6 +49,36 @@
 	 * Set on whichever thread builds the recorder and read on the test thread.
 	 */
 	private volatile AudioRecord microphone;
+	/**
+	 * The image pool index shown in each slot of the three family-app rows: index 12 is left out
+	 * and the last row ends early.
+	 */
+	private static final int[][] ROWS = {
+		{0, 1, 2, 3, 4, 5, 6},
+		{7, 8, 9, 10, 11, 13},
+		{14, 15, 16, 17, 18, 19},
+	};
+	/**
+	 * Peaks and the threshold each must give, by the formula in the start-button test: the peak
+	 * plus a tenth of the headroom in whole hundredths, held between 5520 and 22000.
+	 */
+	private static final int[][] THRESHOLDS = {
+		// 2000 + 3070 = 5070 is under the floor.
+		{2000, 5520},
+		// 2500 + 30267 / 100 * 10 = 5520 lands on the floor itself.
+		{2500, 5520},
+		// 2501 + 3020 = 5521 is the first value over the floor.
+		{2501, 5521},
+		{3000, 5970},
+		{20000, 21270},
+		// 20809 + 11958 / 100 * 10 = 21999 is just under the cap.
+		{20809, 21999},
+		// 20810 + 1190 = 22000 lands on the cap itself.
+		{20810, 22000},
+		// 20811 + 1190 = 22001 is cut back to the cap.
+		{20811, 22000},
+		{21000, 22000},
+	};
 
 	@Before
 	public void freeVersion() {
@@ -90,6 +120,19 @@
 		return imageView.getDrawable() == null ? 0 : shadowOf(imageView.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the screen has opened MainActivity with the threshold, released the latest
+	 * recorder and is finishing, and that nothing else has been opened.
+	 */
+	private void assertLeftForMain(StartActivity activity, int threshold) {
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(threshold, main.getIntExtra("auto", 0));
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startScreenShowsAnimationFamilyAppsBannerAndOpensAgeGate() {
 		StartActivity activity = start((short) 0);
@@ -118,6 +161,13 @@
 		assertEquals(Hub.IMAGE_POOL[19], drawable((ImageView) last.getChildAt(5)));
 		// The last row holds indices 14 to 19 in slots 0 to 5, so slot 6 has no drawable.
 		assertEquals(0, drawable((ImageView) last.getChildAt(6)));
+		// Every slot of every row shows the image of its own index.
+		for (int row = 0; row < ROWS.length; row++) {
+			LinearLayout icons = (LinearLayout) inApps.getChildAt(row);
+			for (int slot = 0; slot < ROWS[row].length; slot++) {
+				assertEquals("row " + row + " slot " + slot, Hub.IMAGE_POOL[ROWS[row][slot]], drawable((ImageView) icons.getChildAt(slot)));
+			}
+		}
 		assertTrue(activity.findViewById(R.id.ImageViewMainPreferences).hasOnClickListeners());
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.LinearLayoutStartAd)).getChildCount());
 	}
@@ -136,15 +186,35 @@
 		StartActivity activity = start((short) 12000);
 		shadowOf(activity).getNextStartedActivity();
 		activity.findViewById(R.id.ImageViewStartButton).performClick();
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// 12000 plus a tenth of the headroom: (32767 - 12000) / 100 * 10 = 2070.
-		assertEquals(14070, main.getIntExtra("auto", 0));
-		// Leaving for MainActivity must release the recorder.
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
-		assertTrue(activity.isFinishing());
+		// 12000 plus a tenth of the headroom: (32767 - 12000) / 100 * 10 = 2070. Leaving for
+		// MainActivity must also release the recorder.
+		assertLeftForMain(activity, 14070);
 		activity.findViewById(R.id.ImageViewStartAnimation).performClick();
 		// A second tap after the start opens nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void animationTapReleasesMicrophoneAndOpensMainActivityOnce() {
+		StartActivity activity = start((short) 12000);
+		shadowOf(activity).getNextStartedActivity();
+		activity.findViewById(R.id.ImageViewStartAnimation).performClick();
+		assertLeftForMain(activity, 14070);
+		// Neither the start button nor the back key opens anything after the first tap.
+		activity.findViewById(R.id.ImageViewStartButton).performClick();
+		activity.onBackPressed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyReleasesMicrophoneAndOpensMainActivityOnce() {
+		StartActivity activity = start((short) 12000);
+		shadowOf(activity).getNextStartedActivity();
+		activity.onBackPressed();
+		assertLeftForMain(activity, 14070);
+		// Neither tap opens anything after the back key.
+		activity.findViewById(R.id.ImageViewStartButton).performClick();
+		activity.findViewById(R.id.ImageViewStartAnimation).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -156,13 +226,24 @@
 		// By the formula in the start-button test, peak 0 gives 0 + 32767 / 100 * 10 = 3270, which
 		// is under the floor, so 5520 is expected. Tapping the animation opens MainActivity as
 		// well.
-		assertEquals(5520, shadowOf(silent).getNextStartedActivity().getIntExtra("auto", 0));
+		// Checked before the second start, which replaces the recorder that microphone points at.
+		assertLeftForMain(silent, 5520);
 		StartActivity loud = start(Short.MAX_VALUE);
 		shadowOf(loud).getNextStartedActivity();
 		loud.onBackPressed();
 		// Peak 32767 leaves no headroom and gives 32767, which is over the cap, so 22000 is
 		// expected. The back key opens MainActivity too.
-		assertEquals(22000, shadowOf(loud).getNextStartedActivity().getIntExtra("auto", 0));
+		assertLeftForMain(loud, 22000);
+	}
+
+	@Test
+	public void thresholdFollowsPeakUpToFloorAndCapEdges() {
+		for (int[] threshold : THRESHOLDS) {
+			StartActivity activity = start((short) threshold[0]);
+			shadowOf(activity).getNextStartedActivity();
+			activity.findViewById(R.id.ImageViewStartButton).performClick();
+			assertEquals("peak " + threshold[0], threshold[1], shadowOf(activity).getNextStartedActivity().getIntExtra("auto", 0));
+		}
 	}
 
 	@Test
@@ -172,6 +253,23 @@
 		// The second row holds indices 7 to 13 without 12, so its sixth icon is index 13.
 		((LinearLayout) ((LinearLayout) activity.findViewById(R.id.LinearLayoutStartInApps)).getChildAt(1)).getChildAt(5).performClick();
 		assertFamilyApp(13, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyFamilyAppIconStartsVideoAdWithItsOwnTarget() {
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int slot = 0; slot < ROWS[row].length; slot++) {
+				int index = ROWS[row][slot];
+				// A fresh screen for each icon, so no earlier tap can hide a wrong target.
+				StartActivity activity = start((short) 0);
+				shadowOf(activity).getNextStartedActivity();
+				((LinearLayout) ((LinearLayout) activity.findViewById(R.id.LinearLayoutStartInApps)).getChildAt(row)).getChildAt(slot).performClick();
+				Intent videoAd = shadowOf(activity).getNextStartedActivity();
+				assertEquals(VideoAd.class.getName(), videoAd.getComponent().getClassName());
+				assertTrue(videoAd.getBooleanExtra("FAMILY_APP", false));
+				assertEquals("index " + index, Hub.INTENT_POOL[index], videoAd.getStringExtra("ExtraActivityTarget"));
+			}
+		}
 	}
 
 	/**
